A batch download tells its callback nothing useful. The callback fires once per file with no arguments, so a caller cannot tell which file just finished, how far the batch has got, or whether the batch is complete. When an interrupt stops a list part-way, the loop returns without a word. The callback looks the same as after a finished batch, and the caller cannot tell which files were never started.

Callers that want it should be able to get per-file progress and a clear signal when an interrupt cuts a list short. Existing callbacks must behave exactly as today.

Today the list form of `download` clears `isInterruped`, then walks the files with a for-each loop. Before each file it checks the flag and returns if it is set. Otherwise it posts a sync notification, sets `parentFolderId`, runs a fresh `SyncFileAction` and calls `callack.onDownloadFinish()` if a callback was given. The single-file form does the same for one file, without the interrupt check. `DownloadCallBack` has one method with no parameters. For a list, that is the only signal a caller gets.

This leaves two gaps. First, a caller that gets `onDownloadFinish()` three times for a three-file list has to count the calls itself to know where the batch stands, and it never learns which `ZCYXFile` the call belongs to. Second, the `if(isInterruped) return;` branch is silent. If `interrupt()` lands while file 2 of 3 is syncing, the caller sees two callbacks and then nothing, which is indistinguishable from a list that only had two files. Any UI that wants to show progress or mark skipped files has no way to do it.

I cannot simply add parameters to `onDownloadFinish()` or add methods to `DownloadCallBack`. Other code probably implements that interface, and every implementation would break. So I add a second interface that extends `DownloadCallBack` with two methods. `onFileFinished(ZCYXFile file, int position, int total)` fires after each file, and `onDownloadInterrupted(int finished, int total)` fires when the loop stops early. Because it extends the old interface, an implementation can still be passed through the existing `download` signatures. Nothing about the method signatures that callers use changes. The service in this program passes `null` as the callback, and that keeps working.

The download loops decide whether to send the richer calls by an `instanceof` check in two small private static helpers. `instanceof` is false for `null`, so the helpers double as the null guard and the existing `callack!=null` lines can stay as they are. I keep `onDownloadFinish()` firing exactly where it fires now and put `onFileFinished` right after it. Old callers therefore see the same sequence of calls, and new callers get the extra detail in a fixed order. I also considered overloading `download` with an extra listener parameter, but that doubles the two public methods into four for no gain. The subtype reuses the parameter that is already there.

For the list loop I keep the for-each so iteration over whatever `List` is passed stays the same. I add a `finished` counter and take `files.size()` once as `total`. When the flag is seen, the helper reports `finished` and `total` before returning. After each file the counter is incremented and passed as the 1-based position. The single-file form reports position 1 of 1 after its existing callback. It still has no interrupt check, so it never sends the interrupted signal, and the comment saying so stays true.

Take a list [a, b, c] with `interrupt()` called while b syncs. Today the callback receives `onDownloadFinish()` twice and the method returns. With the new lines, a plain `DownloadCallBack` receives exactly the same two calls. A progress callback receives `onDownloadFinish()`, `onFileFinished(a, 1, 3)`, `onDownloadFinish()`, `onFileFinished(b, 2, 3)` and then `onDownloadInterrupted(2, 3)`, which tells it c was never started. With no interrupt, the same list gives three `onFileFinished` calls with positions 1, 2 and 3 out of 3 and no interrupted call.

There are a few edge cases. An empty list gives no calls at all, as today. An interrupt that arrives while the last file syncs trips no loop check, because no file is left to skip, so no interrupted call is sent. The shared `InterrupQuery` still lets that `SyncFileAction` see the flag, and it probably cuts its own work short, but that is outside what this loop can report. A file whose sync was cut short by the query still gets `onDownloadFinish()` today, and it gets `onFileFinished` too. The new method reports that the file's turn is over, not that it succeeded. I put that in the interface's comment so nobody reads more into it. The `finished` value counts files whose turn ran, which equals the 0-based index of the skipped file.

Beyond the loops, the file's header comment describes the callbacks and has to mention the new signals. The new interface needs a short doc comment explaining the meaning of position, total and finished. Nothing else in the file changes: `interrupt()`, `getInstance()` and `getInterrupQuery()` keep their behaviour, and the flag is still cleared at the start of each call.

A test should pin down a few things with a stub `SyncFileAction` path or a recording callback. A plain `DownloadCallBack` must see the same number of `onDownloadFinish()` calls as before. A progress callback must get positions 1..n with the right `ZCYXFile` instances and total n. Calling `interrupt()` from inside the callback after file k of n must produce exactly one `onDownloadInterrupted(k, n)` and no further `onFileFinished`. Passing `null` must still run every file without error.

@@ -4,6 +4,8 @@
  * notification, sets the parent folder id, runs a new SyncFileAction and calls the callback.
  * interrupt() sets the flag, and the loop checks it before each file. The flag is also exposed to
  * each SyncFileAction through one shared InterrupQuery.
+ * A callback that is a DownloadProgressCallBack is also told which file finished and its position
+ * in the batch, and is told when an interrupt stops a list before all files were started.
  */
 package com.syrinor.bbcloud.http;
 
@@ -35,10 +37,15 @@
 
     public void download(Service service, List<ZCYXFile> files, DownloadCallBack callack, int parentId){
         isInterruped = false;
+        int total = files.size();
+        int finished = 0;
         for(ZCYXFile zci : files){
             // Checked before each file, so an interrupt during file 2 of 3 stops the loop before
-            // file 3 is started.
-            if(isInterruped) return;
+            // file 3 is started. A progress callback is told how many files had their turn.
+            if(isInterruped){
+                notifyInterrupted(callack, finished, total);
+                return;
+            }
             NotifyUtils.notifySync(service, zci);
             zci.parentFolderId = parentId;
             SyncFileAction mSyncAction = new SyncFileAction();
@@ -47,6 +54,8 @@
             // The callback runs once per finished file, so a list of three files can call it up to
             // three times.
             if(callack!=null) callack.onDownloadFinish();
+            finished++;
+            notifyFileFinished(callack, zci, finished, total);
         }
     }
 
@@ -59,6 +68,20 @@
         mSyncAction.setInterrupQuery(getInterrupQuery());
         mSyncAction.performSync(zci);
         if(callack!=null) callack.onDownloadFinish();
+        notifyFileFinished(callack, zci, 1, 1);
+    }
+
+    private static void notifyFileFinished(DownloadCallBack callack, ZCYXFile zci, int position, int total){
+        // instanceof is false for null, so a missing callback is skipped here as well.
+        if(callack instanceof DownloadProgressCallBack){
+            ((DownloadProgressCallBack) callack).onFileFinished(zci, position, total);
+        }
+    }
+
+    private static void notifyInterrupted(DownloadCallBack callack, int finished, int total){
+        if(callack instanceof DownloadProgressCallBack){
+            ((DownloadProgressCallBack) callack).onDownloadInterrupted(finished, total);
+        }
     }
 
     private synchronized InterrupQuery getInterrupQuery(){
@@ -78,4 +101,15 @@
     public static interface DownloadCallBack{
         public void onDownloadFinish();
     }
+
+    /*
+     * Optional richer callback. onDownloadFinish() still runs as before; onFileFinished runs right
+     * after it with the 1-based position of the file and the batch size. It means the file's turn
+     * is over, not that the sync succeeded. onDownloadInterrupted runs when an interrupt stops a
+     * list before the next file starts; finished is the number of files whose turn already ran.
+     */
+    public static interface DownloadProgressCallBack extends DownloadCallBack{
+        public void onFileFinished(ZCYXFile file, int position, int total);
+        public void onDownloadInterrupted(int finished, int total);
+    }
 }
